A leaping-point rule row only hands out raw values: a parameter code, two bounds, an amount and a reward entity. Any screen that wants to show the rule as a sentence has to word it itself and cope with unset bounds and decimals like 10.00. Let the row supply its own readable Chinese wording for its range, for its reward, and for the whole rule, with the parameter's display name supplied by the screen. Missing bounds or rewards should read sensibly, and numbers should show without padding zeros. Leave the remark out, and keep existing properties unchanged.

The row today is a pure carrier. The opening comment says that every method is a plain getter or setter, and the setters around entityReward, valueGreaterThan and parent bear that out: each one assigns its field and stops. A person who reads a reward plan does not think in those pieces, though. They want one sentence that says when the rule applies and what it pays, and nothing in the row offers that.

The consequence is that whoever displays a rule has to assemble the sentence from the raw values. That is easy to get wrong here, because the comment on valueLessThan warns that both bounds stay null until set. Straight concatenation of a missing bound prints the word null to the user. A bound stored as 10.00 prints with its zeros, although the reader only cares that the threshold is ten.

I want the wording to live beside the values it describes. The captions are already settled in the Javadoc of this class: the bounds are 参数值大于 and 参数值小于, and the reward parts are 奖励金额 and 奖励实体. Reusing those words in the sentence keeps the text in step with the property names that maintainers already know, and it means two screens that use these methods with the same parameter name cannot phrase the same rule differently.

The one part the row cannot word is its parameter. internalLeapingPointParam is a short that starts at -1, and nothing beside it says what any code stands for. I could invent a table of names, but that would be guesswork shown to users. So the whole-rule wording takes the display name as an argument, and the screen, which probably already has a lookup for the code, passes it in. If the name is null or blank, the sentence simply begins with the range.

I split the text into three methods: describeRange, describeReward and describeRule. A grid with separate columns can use the first two, and a summary line or confirmation message can use the third. describeRule is built from the other two, so the fragments and the full sentence always agree.

The names deliberately avoid the get prefix. This is a value object, and frameworks that work on bean properties may pick up every getter they find. A computed text that looks like a property without a setter could end up in a mapping or a copy routine where it does not belong. Whether anything in this program scans the class that way still has to be checked, but a describe prefix avoids the question at no cost.

For the range there are four cases. With both bounds set, the text names both and joins them with 且. With only one set, it names just that one. With neither set, it reads 未设置范围. I considered 不限 for that last case, but it asserts that the rule applies without limit, and a null bound may equally mean that nobody has filled the row in yet. Saying that no range is set is true either way.

The reward follows the same thinking. The amount appears when it is not null, and the entity appears when it holds something other than whitespace, since it is a free string and a cleared input field often leaves an empty one behind. When both are present they are joined by a full-width comma. When neither is, the text is 未设置奖励. An amount of zero is still a stored amount, so it is shown as 0 and not treated as missing.

Take a row with valueGreaterThan 10.00, valueLessThan 20.00, rewardValue 5000.00 and entityReward 手机. At present a screen receives three BigDecimal objects and a string, and joining them directly shows 10.00, 20.00 and 5000.00. With the new methods, describeRange gives 大于 10 且小于 20, describeReward gives 奖励金额 5000，奖励实体 手机, and describeRule with the name 套数 gives 套数 大于 10 且小于 20，奖励金额 5000，奖励实体 手机.

Take a second row with only valueGreaterThan set, to 2.50, and no reward at all. Today the upper bound and both reward values come back as null, and a naive sentence would print that word three times. Under the new lines describeRange gives 大于 2.5, describeReward gives 未设置奖励, and describeRule with a null name gives 大于 2.5，未设置奖励.

Number formatting needs two precautions. stripTrailingZeros turns 5000.00 into a value whose toString is 5E+3, so I have to finish with toPlainString to get 5000. Also, older Java runtimes leave a zero such as 0.00 unstripped, so toPlainText checks signum first and answers 0 directly. I add no thousands separators, because grouping is a matter of presentation that a screen can still decide from the raw getters.

I do not want the wording to judge the row. If the lower bound is above the upper one, the sentence states both as stored, which at least makes the mistake visible to a reader. The wording also says 大于 and 小于 without any 等于, because that is what the captions say. Whether the commission calculation treats the bounds as strict should be confirmed there; if it does not, the captions need correcting along with this text. The remark stays out, since it is a comment on the rule and not part of its terms.

Existing callers are not affected. InternalRewardPlanMain creates rows through createNewDetailValueObject and then sets planRule and parent, and InternalCommissionCalcLineVO accepts a row as its rewardLeapingOid; neither depends on anything that changes. The opening comment does become false, so it has to say that three methods build display text while the bounds remain uncompared. One practical point is that these are Chinese string literals and not just comments, so the build has to compile with the encoding the source is saved in, which is probably the case already.

A test should pin the four range cases, the four reward combinations with a whitespace-only entity counted as absent, and describeRule with a normal, a blank and a null name. On the number side it should cover 10.00, 5000.00, 2.50 and 0.00, because those are where the scientific notation and the unstripped zero would show up. It should also confirm that the getters still return the same BigDecimal objects after the text has been built, so that the wording never alters what is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one leaping-point rule row of an internal reward plan: a coded parameter, a pair of
  * bounds, and a reward amount and reward entity. It points back to its owning InternalRewardPlanVO
- * through parent and to an InternalPlanRuleVO through planRule. Every method is a plain getter or
- * setter, so nothing here compares the bounds or checks that they are in order.
+ * through parent and to an InternalPlanRuleVO through planRule. Apart from the plain getters and
+ * setters, the describe methods word the range, the reward and the whole rule for display. They
+ * state the values as stored: nothing here compares the bounds or checks that they are in order.
  */
 package org.evlaren.salemangement.commissionmanagement.vo;
 
@@ -23,7 +24,8 @@
 	/**上报佣金规则参数*/
 	public static final String INTERNALLEAPINGPOINTPARAM = "internalLeapingPointParam";
 	/**
-	 * Starts at -1, so -1 is what a row reads before a parameter code is stored.
+	 * Starts at -1, so -1 is what a row reads before a parameter code is stored. The row knows only
+	 * the code and not its display name, so describeRule takes the name from the caller.
 	 */
 	private short internalLeapingPointParam = -1;
 	
@@ -31,7 +33,7 @@
 	public static final String VALUELESSTHAN = "valueLessThan";
 	/**
 	 * Both BigDecimal bounds stay null until set, so readers must allow for either bound being
-	 * null.
+	 * null. describeRange has a wording for each of these cases.
 	 */
 	private java.math.BigDecimal valueLessThan;
 	
@@ -54,6 +56,19 @@
 	public static final String REMARK = "remark";
 	private String remark;
 	
+	/**
+	 * 显示文字: the words that the describe methods put around the values. They follow the captions
+	 * of the properties above.
+	 */
+	private static final String TEXT_GREATERTHAN = "大于 ";
+	private static final String TEXT_LESSTHAN = "小于 ";
+	private static final String TEXT_AND = " 且";
+	private static final String TEXT_NORANGE = "未设置范围";
+	private static final String TEXT_REWARDVALUE = "奖励金额 ";
+	private static final String TEXT_ENTITYREWARD = "奖励实体 ";
+	private static final String TEXT_NOREWARD = "未设置奖励";
+	private static final String TEXT_SEPARATOR = "，";
+
 	/**父级*/
 	private InternalRewardPlanVO parent;
 	
@@ -127,6 +142,24 @@
 	}
 
 	/**
+	 * 奖励的显示文字, for example "奖励金额 5000，奖励实体 手机".
+	 * A part that is not set is left out; a blank reward entity counts as not set.
+	 */
+	public String describeReward() {
+		StringBuilder text = new StringBuilder();
+		if (rewardValue != null) {
+			text.append(TEXT_REWARDVALUE).append(toPlainText(rewardValue));
+		}
+		if (entityReward != null && entityReward.trim().length() > 0) {
+			if (text.length() > 0) {
+				text.append(TEXT_SEPARATOR);
+			}
+			text.append(TEXT_ENTITYREWARD).append(entityReward.trim());
+		}
+		return text.length() > 0 ? text.toString() : TEXT_NOREWARD;
+	}
+
+	/**
 	 * 获取 [参数值大于]
 	 */
 	public java.math.BigDecimal getValueGreaterThan() {
@@ -138,6 +171,24 @@
 	 */
 	public void setValueGreaterThan(java.math.BigDecimal valueGreaterThan) {
 		this.valueGreaterThan = valueGreaterThan;
+	}
+
+	/**
+	 * 参数值范围的显示文字, for example "大于 10 且小于 20".
+	 * With one bound set only that bound is named; with none set the text says so.
+	 */
+	public String describeRange() {
+		if (valueGreaterThan == null && valueLessThan == null) {
+			return TEXT_NORANGE;
+		}
+		if (valueLessThan == null) {
+			return TEXT_GREATERTHAN + toPlainText(valueGreaterThan);
+		}
+		if (valueGreaterThan == null) {
+			return TEXT_LESSTHAN + toPlainText(valueLessThan);
+		}
+		return TEXT_GREATERTHAN + toPlainText(valueGreaterThan)
+				+ TEXT_AND + TEXT_LESSTHAN + toPlainText(valueLessThan);
 	}
 
 	/**
@@ -167,4 +218,33 @@
 	public void setParent(InternalRewardPlanVO parent) {
 		this.parent = parent;
 	}
+
+	/**
+	 * 整条规则的显示文字, for example "套数 大于 10 且小于 20，奖励金额 5000".
+	 * The remark is not part of the text.
+	 *
+	 * @param paramName display name of the parameter code; when null or blank the text starts with
+	 *                  the range
+	 */
+	public String describeRule(String paramName) {
+		StringBuilder text = new StringBuilder();
+		if (paramName != null && paramName.trim().length() > 0) {
+			text.append(paramName.trim()).append(' ');
+		}
+		text.append(describeRange());
+		text.append(TEXT_SEPARATOR);
+		text.append(describeReward());
+		return text.toString();
+	}
+
+	/**
+	 * Writes a number without padding zeros and without an exponent: 10.00 reads 10.
+	 */
+	private static String toPlainText(java.math.BigDecimal value) {
+		// Older Java versions do not strip the zeros of 0.00, so zero is answered directly.
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
